The swarm shot declares a knockback strength, but nothing in the class ever sets or uses it. Every hit therefore forwards damage and nothing more: a target struck head-on does not budge, however strong the weapon is meant to be. Weapons that fire these shots should be able to give them a knockback strength. An entity hit should then be pushed away along the shot's horizontal heading, with a small lift, on the server side. Shots made today must behave exactly as before, with no push, so existing weapons are unchanged.

Right now `EntitySwarmShot` keeps a `private int knockbackStrength` next to `damage`, `age` and `direction`. No constructor assigns it and no method reads it. When `func_70184_a` gets a `MovingObjectPosition` whose `field_72308_g` is non-null, it hands that entity, the thrower from `func_85052_h()`, the shot and `this.damage` to `NoGraceChecks.check`. Then, when `field_72995_K` is false, it calls `func_70106_y()`. Nothing moves the struck entity. The field looks like a feature that was planned and never wired up. The gap is in this class's own job, which is deciding what happens when a shot hits.

I want weapons to be able to opt in to knockback without changing anything for the weapons that exist now. The shot is registered from the mod's main class, and the four-argument player constructor is probably what the guns call. That constructor and its behaviour stay as they are. I add a five-argument overload that takes an extra `int knockback`. It delegates to the four-argument one with `this(...)`, so the `func_70186_c` aim call with its `direction` offset still runs once, after `super(world, player)` has filled in the motion fields. Then it stores the strength. I also add a public setter and getter, so a gun that builds shots another way can set the value after construction. The setter clamps negative values to 0, because a negative strength would pull targets toward the shooter. That is almost certainly a mistake and not a wanted effect.

The push itself goes in a private helper that takes the hit entity. It returns at once when the strength is 0 or less. Otherwise it takes the shot's horizontal speed from `field_70159_w` and `field_70179_y` with `Math.sqrt`. If that speed is positive, it calls `func_70024_g` on the target. The horizontal velocity is the shot's own horizontal motion scaled to a length of strength times 0.6, and the vertical part is a fixed 0.1. Normalising by the horizontal speed means the push depends only on the strength, not on how fast the shot flies. That matters because the aim call launches with a velocity argument of 3.0F. The 0.6 and 0.1 go into two named constants beside the field, so they are not magic numbers inside the method.

I considered putting the push straight inside `func_70184_a`. A helper keeps the hit method short, and the guard and maths get one name. The hit method only gains a call, guarded by `!field_70170_p.field_72995_K`, right after the `NoGraceChecks.check` line. The server is where the removal in the same method already happens, so it makes sense to change the entity's velocity there too. Entity velocity set on the server is probably synced to clients through normal tracking. The push comes after the damage call, so the damage path sees the target where it was hit. The call uses the `Entity` type for the parameter, so `net.minecraft.entity.Entity` needs an import next to the existing `EntityPlayer` one.

Consider an example. A shot moves with motion (3.0, 0.0, 0.0) and has strength 2. Today the target gets no velocity change. With the new lines, the horizontal speed is 3.0 and the scale is 2 × 0.6 / 3.0 = 0.4. The target receives an added velocity of (1.2, 0.1, 0.0). A shot made through the existing four-argument constructor has strength 0. The helper returns early and the target gets nothing, the same as today.

The division needs a guard. If the shot's horizontal motion is exactly zero, for example fired straight up with motion (0.0, 3.0, 0.0), the horizontal speed is 0 and dividing would give NaN. The `horizontal > 0.0D` check skips the push in that case, so the target is simply not moved. That seems better than inventing a direction. Shots spawned with the world-only or the coordinate constructor also keep strength 0 unless someone calls the setter.

I am not adding the strength to saved data. The class writes no NBT of its own today, and `damage` and `direction` are not persisted either. The shot also removes itself after about 60 ticks, through the `age` counter in `func_70071_h_`. Adding a saved tag would add to the stored format for little gain. The particle code in `func_70030_z` and the lifetime logic are not involved and stay untouched.

The header comment describes what the shot does on a hit, so it gets one sentence saying that a positive knockback strength also pushes the target along the shot's horizontal heading, and that the default of 0 pushes nothing. I also note beside the field that it defaults to 0 and is clamped at 0 or more. That makes the invariant clear to whoever reads the setter. No existing comment becomes false: the constructor comment about the middle argument still holds, because the new overload runs that constructor unchanged.

A test should pin down a few things. A shot built with the four-argument constructor leaves a hit entity's motion unchanged. A shot with strength 2 and motion (3.0, 0.0, 0.0) adds (1.2, 0.1, 0.0) to the target. A shot with purely vertical motion and positive strength adds nothing. `setKnockbackStrength(-3)` leaves `getKnockbackStrength()` at 0. A test should also check that no push is applied when `field_72995_K` is true. Damage forwarding to `NoGraceChecks.check` and removal after impact should behave exactly as before in every case.

Callers that construct the shot today keep compiling and get the same behaviour, because the old signatures are untouched and the default strength is 0. The only visible additions are the five-argument constructor and the public getter and setter.

@@ -2,7 +2,8 @@
  * Fired from a player, the shot adds a per-shot offset to the middle launch argument and forwards
  * its damage to NoGraceChecks.check on an entity hit. func_70106_y follows any impact or 60
  * counted ticks while field_72995_K is false. The client-only func_70030_z draws BrownCircular
- * particles at the shot's position every call.
+ * particles at the shot's position every call. With a positive knockback strength, an entity hit
+ * is also pushed along the shot's horizontal heading on the server; the default of 0 pushes nothing.
  */
 package net.dormeno.projectiles.gun;
 
@@ -10,6 +11,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityThrowable;
 import net.minecraft.util.MovingObjectPosition;
@@ -20,7 +22,10 @@
 
 public class EntitySwarmShot extends EntityThrowable implements HardProjectile {
     private float damage;
+    // Defaults to 0 (no push) and is never negative.
     private int knockbackStrength;
+    private static final double KNOCKBACK_SCALE = 0.6D;
+    private static final double KNOCKBACK_LIFT = 0.1D;
     private int age = 0;
     private float direction;
 
@@ -36,6 +41,12 @@
         // The offset is added only to the middle argument, and the fields come from super(world,
         // player), so this call must follow it; a dir of -0.2 lowers that argument by 0.2.
         this.func_70186_c(this.field_70159_w, this.field_70181_x + direction, this.field_70179_y, 3.0F, 1.0F);
+    }
+
+    public EntitySwarmShot(World world, EntityPlayer player, float dmg, float dir, int knockback)
+    {
+        this(world, player, dmg, dir);
+        setKnockbackStrength(knockback);
     }
 
     public EntitySwarmShot(World world, double x, double y, double z)
@@ -55,12 +66,42 @@
     {
         if (hit.field_72308_g != null) {
             NoGraceChecks.check(hit.field_72308_g, func_85052_h(), this, this.damage);
+            if (!field_70170_p.field_72995_K)
+            {
+                applyKnockback(hit.field_72308_g);
+            }
         }
 
         if (!field_70170_p.field_72995_K)
         {
             func_70106_y();
         }
+    }
+
+    /**
+     * Pushes the target along the shot's horizontal heading. The horizontal push has a length of
+     * knockbackStrength * KNOCKBACK_SCALE whatever the shot's speed; a shot with no horizontal
+     * motion pushes nothing.
+     */
+    private void applyKnockback(Entity target)
+    {
+        if (this.knockbackStrength <= 0) return;
+        double horizontal = Math.sqrt(this.field_70159_w * this.field_70159_w + this.field_70179_y * this.field_70179_y);
+        if (horizontal > 0.0D)
+        {
+            double scale = this.knockbackStrength * KNOCKBACK_SCALE / horizontal;
+            target.func_70024_g(this.field_70159_w * scale, KNOCKBACK_LIFT, this.field_70179_y * scale);
+        }
+    }
+
+    public void setKnockbackStrength(int strength)
+    {
+        this.knockbackStrength = Math.max(0, strength);
+    }
+
+    public int getKnockbackStrength()
+    {
+        return this.knockbackStrength;
     }
 
     @Override
